The sign-in-or-register test is hard to follow because its steps are buried in Robolectric plumbing. Building a screen, pressing a button, running pending main looper work and counting mails for an address are each written out again wherever they occur. The main looper is idled after some of these steps but not after others, so a reader cannot tell whether a missing wait is deliberate. Make the test read as the user's journey, with each kind of step expressed once, and have every screen opening and button press followed by pending main looper work. All existing checks and form values must stay as they are.

The test walks through three screens, and most of its lines are mechanics. Each screen is built with `Robolectric.buildActivity(...).setup().get()`, each button is found with `findViewById<Button>` and then clicked, and `shadowOf(Looper.getMainLooper()).idle()` appears five times. The count of mails for the address is also written twice, once before the resend click and once inside the assertion after it. Someone who wants to know what the test verifies has to filter all of that out first.

The repetition has also led to an inconsistency. The first screen and the `AccountCreatedActivity` screen are idled straight after they are built, but `RegisterEmailActivity` is not. Likewise the create and resend clicks are followed by an idle, while the register click goes straight to reading `nextStartedActivityForResult`. Nothing next to those two places explains the difference, so I take it as accidental rather than as something the test wants to prove.

With a paused looper, work posted to the main thread waits until somebody idles the looper. Forgetting the idle is therefore the easiest mistake to make when this test grows, and it shows up as an assertion that looks at a screen too early. If the idle belongs to the step itself, the next person who adds a click or a screen cannot forget it. That is the main reason why I want the opening and the click to own the wait, instead of only shortening the idle expression.

I considered a narrower variant in which a small function wraps the idle call and the body still calls it five times. That would keep the exact sequence of idles, but it would leave both the noise and the unexplained gaps. The cost of the fuller version is two additional idles, one after the register click and one after the form is set up. Both only run work that is already due on the main looper, and a real device would run that work before the user touches the next control, so I accept them.

For opening screens I use a reified `launch` with an optional `Intent`. The first screen is built without an intent today and the other two are built with one. Passing null for the first should be equivalent, because the one-argument `buildActivity` is, as far as I know, the two-argument form with no intent. The `Activity` type is already imported and serves as the bound for the type parameter, so only `android.content.Intent` has to be imported in addition.

Clicking becomes an extension on `Activity` that takes the view id. It keeps `findViewById<Button>`, so a view of another type under that id still fails just as it does now. The sent-button check at the end keeps its own `findViewById`, because it reads `isShown` and presses nothing. Folding it into the same function would only blur the difference between acting and checking.

Filling the form moves into `fillFields`, which looks up the same container and writes each value into the `TextInputLayout` of the row with the same index. For the present call, index 0 gets "Ann", index 1 gets "Reader", index 2 gets the generated address and index 3 gets "secret-pass". The new call passes the same four strings in the same order, so each row receives the same text. The warning about row order has to move along with the indexing, since that is where a later reader will need it.

Handing the form's answer back is a single step in the flow, but it carries the most plumbing. `receiveResultFrom` reads `resultCode` and `resultIntent` from the shadow of the form and passes them with the request intent to `receiveResult` on the first screen, then idles. The explanation that separately built activities are not linked goes with it. The request intent has to remain the one captured in `registerIntent`, so I keep it as an explicit parameter instead of fetching something similar from the form.

The mail check gains most from having a single definition. Today the two `count { it.to == email }` expressions have to stay identical for the comparison to mean anything. With `mailsTo(email)` they cannot drift apart. If one mail has already gone to the address when the resend screen is open, `mailsBefore` is 1 and the assertion expects 2. If none has, it expects 1 after starting from 0. Both the present and the new expressions give those numbers, and a resend that sends two mails still fails.

The order around that count matters. The count must be taken after the account-created screen has been opened and its pending work has run, so that a mail sent while opening is not credited to the resend click. `launch` idles before it returns, so `mailsBefore` is still taken at that point. The click then idles before the second count, as it does now.

No new test case is needed, because the behaviour under test does not change. What has to keep holding is the set of assertions already there: two children in the provider container, request code 2, the class name and address on the started intent, the first screen finishing, exactly one further mail and the visible sent button. When a step fails inside one of the private functions, the stack trace still contains the calling line in the test, so it remains clear which part of the journey broke.

@@ -10,6 +10,7 @@
 package com.jaltevio.sso.data.email
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,34 +49,24 @@
 
     @Test
     fun listsTheSiteProvidersAndAfterRegisteringOpensAccountCreated() {
-        val activity = Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch<LoginOrRegisterActivity>()
         val providers = activity.findViewById<ViewGroup>(R.id.trinity_mirror_login_or_register_social_providers)
         // childCount counts every child view in the container, so any extra view placed there
         // changes the number as well as any change in providers.
         assertEquals(2, providers.childCount)
 
-        activity.findViewById<Button>(R.id.trinity_mirror_login_or_register_register_button).performClick()
+        activity.click(R.id.trinity_mirror_login_or_register_register_button)
         val registerIntent = shadowOf(activity).nextStartedActivityForResult
         // The request code is checked because receiveResult below routes the form's answer back
         // under this same request.
         assertEquals(2, registerIntent.requestCode)
 
         // The registration form, as the screen opened it.
-        val form = Robolectric.buildActivity(RegisterEmailActivity::class.java, registerIntent.intent).setup().get()
+        val form = launch<RegisterEmailActivity>(registerIntent.intent)
         val email = "reader-${UUID.randomUUID()}@example.com"
-        val container = form.findViewById<ViewGroup>(IdResources.ll_trinity_mirror_register_email_fields)
-        // Rows are filled by index in the order first name, last name, email, password. Reordering
-        // the rows in the layout would put the values into the wrong fields.
-        listOf("Ann", "Reader", email, "secret-pass").forEachIndexed { index, value ->
-            container.getChildAt(index).findViewById<TextInputLayout>(IdResources.trinity_mirror_input_layout).editText!!.setText(value)
-        }
-        form.findViewById<Button>(IdResources.bt_trinity_mirror_register_email_create).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Activities built on their own are not linked, so the form's result code and intent are
-        // handed to the first screen here, as if it had called startActivityForResult itself.
-        shadowOf(activity).receiveResult(registerIntent.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        form.fillFields("Ann", "Reader", email, "secret-pass")
+        form.click(IdResources.bt_trinity_mirror_register_email_create)
+        activity.receiveResultFrom(form, registerIntent.intent)
 
         val accountCreated = shadowOf(activity).nextStartedActivity
         assertEquals(AccountCreatedActivity::class.java.name, accountCreated.component!!.className)
@@ -83,16 +74,50 @@
         assertTrue(activity.isFinishing)
 
         // "Resend" on the account-created screen mails a new verification link.
-        val created = Robolectric.buildActivity(AccountCreatedActivity::class.java, accountCreated).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val created = launch<AccountCreatedActivity>(accountCreated)
         // Counting mails before the click makes the check work even though registration itself
         // already mailed a verification link to the address.
-        val mailsBefore = AuthenticationAPI.sentMails().count { it.to == email }
-        created.findViewById<Button>(R.id.trinity_mirror_account_created_resend_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mailsBefore + 1, AuthenticationAPI.sentMails().count { it.to == email })
+        val mailsBefore = mailsTo(email)
+        created.click(R.id.trinity_mirror_account_created_resend_button)
+        assertEquals(mailsBefore + 1, mailsTo(email))
         // isShown is true only when the button and all its ancestors are visible, so this shows
         // the screen switched to its sent state.
         assertTrue(created.findViewById<Button>(R.id.trinity_mirror_account_created_sent_button).isShown)
     }
+
+    // In PAUSED mode posted work waits until the looper is idled, so opening a screen, pressing a
+    // button and delivering a result each end by idling it.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idleMainLooper()
+        return screen
+    }
+
+    private fun Activity.click(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+        idleMainLooper()
+    }
+
+    // Rows are filled by index in the order first name, last name, email, password. Reordering
+    // the rows in the layout would put the values into the wrong fields.
+    private fun Activity.fillFields(vararg values: String) {
+        val container = findViewById<ViewGroup>(IdResources.ll_trinity_mirror_register_email_fields)
+        values.forEachIndexed { index, value ->
+            container.getChildAt(index).findViewById<TextInputLayout>(IdResources.trinity_mirror_input_layout).editText!!.setText(value)
+        }
+    }
+
+    // Activities built on their own are not linked, so the form's result code and intent are
+    // handed to the receiving screen here, as if it had called startActivityForResult itself.
+    private fun Activity.receiveResultFrom(form: Activity, request: Intent) {
+        val result = shadowOf(form)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+        idleMainLooper()
+    }
+
+    private fun mailsTo(email: String): Int = AuthenticationAPI.sentMails().count { it.to == email }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
